When a workflow definition or an entity's transition log is inconsistent, building the workflow state response fails with messages that don't help. Two transitions sharing a short name, or two steps sharing an internal name, end in the stream collector's generic duplicate-key error. A logged transition pointing at a step the workflow no longer lists probably ends in a bare NullPointerException. Each of these failures should say which workflow, entity, transition or step is at fault and what the conflict is, so the broken definition or log row can be found and fixed without a debugger.

The response assembles three things from a workflow and an entity record: transitions keyed by short name, step states keyed by internal name, and a set of visited steps rebuilt from the entity's rows in the transition log. All three assume the data is consistent, and when it is not, the errors that come out say almost nothing about the cause.

In fillTransitions the kept transitions go into a two-argument Collectors.toMap, and the comment above it already admits that a repeated short name throws IllegalStateException. That exception comes from the collector, not from this code. Its text is built from map internals and probably prints a WorkflowTransitions value with the default Object rendering. Nothing in it names the workflow or tells the two transitions apart. fillStates has the same weakness for step states keyed by getInternalName.

getVisitedSteps is worse. After keeping only transition ids the workflow knows, it flat-maps each transition to its from and to step ids and maps them through workflow::getStep. If a logged transition still points at a step that has since left the step list, getStep probably returns null, and the reduce then calls step.getStepId() on it. The caller gets a NullPointerException from a lambda, with no link to the transition id, the entity or the step. fillTransitions copes with unknown endpoints by filtering such transitions out, but the visited-steps path has no such guard.

I want to keep the exception type. Collectors.toMap already throws IllegalStateException for duplicates, and a broken definition or log is an illegal state for this response, so any caller or handler that reacts to IllegalStateException keeps working. Only the message improves and the missing-step case becomes deliberate. I don't want to quietly skip unknown visited steps. That would hide bad log data and change which steps come back as visited. The code fails today, and it should keep failing, only clearly.

The collector's merge function cannot do the job well. A three-argument toMap hands the merger the two values but not the key. WorkflowTransitions and EntityWorkflowStepState give me no safe way to read the step ids back out of them. So I turn both methods into plain loops over the values. Each loop keeps a side map from name to the source Transition or Step, filled with putIfAbsent. When putIfAbsent returns an earlier entry, I have both objects in hand and can report the workflow id, the shared name, and the endpoints of both transitions or the ids of both steps. The result maps stay HashMaps with the same keys and values as before, so WorkflowRestController's call to new WorkflowStateResponse(record, workflow) still gets the same response for valid data.

In fillTransitions the endpoint filter stays exactly as it was. It becomes a continue, so transitions with unknown endpoints are still dropped before the duplicate check and never reported. The check now runs before the WorkflowTransitions constructor rather than after it, which is harmless. I rewrite the comment that describes Collectors.toMap so it describes the new check instead.

For the visited steps I move the lookup of each endpoint into a small private method. It receives the workflow, the entity record, the transition id and the step id. It checks the step id against workflow.getStepList() and only then calls workflow.getStep. To keep the transition id in reach, the flatMap takes the transition id and does the get on the transition list itself, then maps each endpoint through the helper. The filter on unknown transition ids stays, so log rows for transitions outside the workflow are still ignored as before. The message names the transition id, the entity's table, key value and entity type, the missing step id and the workflow id. That is enough to find the offending log row. The header comment at the top gains a sentence about these failures. Once Collectors and Function are no longer used, their imports go.

Take a workflow 7 with two transitions both called "approve", one from step 1 to step 2 and one from step 3 to step 2, and all three steps listed. Today fillTransitions throws the collector's duplicate-key IllegalStateException with no workflow id and no step ids. With the new loop it throws an IllegalStateException reading "Workflow 7 has more than one transition with short name 'approve': from step 1 to step 2 and from step 3 to step 2". Which transition is named first depends on the iteration order of getTransitionList().values(). The same pattern applies to two steps sharing an internal name, reported as "steps X and Y".

Now take an entity from table documents with key 42 and entity type 3, whose log holds transition 15 from step 4 to step 9, while step 9 is no longer in workflow 7's step list. Today the chain probably reaches step.getStepId() on null and throws a NullPointerException. With the helper, step 4 resolves normally, and step 9 produces "Transition 15 logged for documents #42 (entity type 3) refers to step 9, which is not in the step list of workflow 7".

Some edge cases need care. A null short name or internal name is still accepted as a key once, as HashMap allows, and is only reported if it repeats. An entity whose workflowStepId is not in the step list still gets a null currentStep, as getCurrentStepName documents. That is a normal state, not an error, so I leave it alone. The reduce and its combiner stay untouched.

Tests should pin down four things. A valid workflow yields the same transition and state keys as before. Duplicate short names and duplicate internal names each throw IllegalStateException whose message contains the workflow id and the shared name. A log entry pointing at a missing step throws IllegalStateException naming the transition id, the entity key and the step id, rather than a NullPointerException. Transitions with unknown endpoints are still silently left out of the transitions map.

@@ -4,14 +4,15 @@
  * states depend on two lookups. The first is the entity's current step, found by its
  * workflowStepId. The second is the set of visited steps, rebuilt from the entity's rows in the
  * transition log. Both are worked out once and shared by every EntityWorkflowStepState.
+ * Inconsistent data (two kept transitions with one short name, two steps with one internal name,
+ * or a logged transition whose step is not in the step list) makes construction fail with an
+ * IllegalStateException that names the workflow and the conflicting ids.
  */
 package ru.ip.server.rest.v2.response.workflow;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ru.ip.server.entity.EntityDTO;
@@ -64,22 +65,47 @@
 
     private Map<String, WorkflowTransitions> fillTransitions(Workflow workflow) {
         Set<Integer> stepsIds = workflow.getStepList().keySet();
+        Map<String, WorkflowTransitions> result = new HashMap<>();
+        Map<String, Transition> byShortName = new HashMap<>();
 
         // Transitions whose endpoints are not both in the step list are dropped, so the
-        // WorkflowTransitions constructor can always resolve both step names. Collectors.toMap
-        // throws IllegalStateException if two transitions share a short name.
-        return workflow.getTransitionList().values().stream()
-                .filter(t -> stepsIds.contains(t.getFromStepId()) && stepsIds.contains(t.getToStepId()))
-                .collect(Collectors.toMap(Transition::getShortName,
-                        t -> new WorkflowTransitions(t, workflow.getStepList())));
+        // WorkflowTransitions constructor can always resolve both step names. Two kept transitions
+        // sharing a short name are reported with the endpoints of both.
+        for (Transition t : workflow.getTransitionList().values()) {
+            if (!stepsIds.contains(t.getFromStepId()) || !stepsIds.contains(t.getToStepId())) {
+                continue;
+            }
+            Transition previous = byShortName.putIfAbsent(t.getShortName(), t);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Workflow %s has more than one transition with short name '%s': "
+                                + "from step %s to step %s and from step %s to step %s",
+                        workflow.getWorkflowId(), t.getShortName(),
+                        previous.getFromStepId(), previous.getToStepId(),
+                        t.getFromStepId(), t.getToStepId()));
+            }
+            result.put(t.getShortName(), new WorkflowTransitions(t, workflow.getStepList()));
+        }
+        return result;
     }
 
     private Map<String, EntityWorkflowStepState> fillStates(Workflow workflow, EntityDTO entityRecord) {
         Map<Integer, Step> visitedSteps = getVisitedSteps(workflow, entityRecord);
         Step currentStep = getCurrentStepName(workflow, entityRecord);
-        return workflow.getStepList().values().stream()
-                .map(step -> new EntityWorkflowStepState(step, currentStep, visitedSteps))
-                .collect(Collectors.toMap(EntityWorkflowStepState::getInternalName, Function.identity()));
+        Map<String, EntityWorkflowStepState> result = new HashMap<>();
+        Map<String, Step> byInternalName = new HashMap<>();
+        for (Step step : workflow.getStepList().values()) {
+            EntityWorkflowStepState state = new EntityWorkflowStepState(step, currentStep, visitedSteps);
+            Step previous = byInternalName.putIfAbsent(state.getInternalName(), step);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Workflow %s has more than one step with internal name '%s': steps %s and %s",
+                        workflow.getWorkflowId(), state.getInternalName(),
+                        previous.getStepId(), step.getStepId()));
+            }
+            result.put(state.getInternalName(), state);
+        }
+        return result;
     }
 
     private Map<Integer, Step> getVisitedSteps(Workflow workflow, EntityDTO entityRecord) {
@@ -92,13 +118,31 @@
                 .getIntegerList()
                 .stream()
                 .filter(transitionId -> workflow.getTransitionList().containsKey(transitionId))
-                .map(transitionId -> workflow.getTransitionList().get(transitionId))
-                .flatMap(transition -> Stream.of(transition.getFromStepId(), transition.getToStepId()))
-                .map(workflow::getStep)
+                .flatMap(transitionId -> {
+                    Transition transition = workflow.getTransitionList().get(transitionId);
+                    return Stream.of(transition.getFromStepId(), transition.getToStepId())
+                            .map(stepId -> requireLoggedStep(workflow, entityRecord, transitionId, stepId));
+                })
                 .reduce(new HashMap<>(), (map, step) -> {
                     map.put(step.getStepId(), step);
                     return map;
                 }, (x, y) -> y);
+    }
+
+    /**
+     * Resolves one endpoint of a logged transition. A step id missing from the step list is reported
+     * with the transition id, the entity and the workflow instead of failing later on a null step.
+     */
+    private Step requireLoggedStep(Workflow workflow, EntityDTO entityRecord, Integer transitionId,
+            Integer stepId) {
+        if (!workflow.getStepList().containsKey(stepId)) {
+            throw new IllegalStateException(String.format(
+                    "Transition %s logged for %s #%s (entity type %s) refers to step %s, "
+                            + "which is not in the step list of workflow %s",
+                    transitionId, entityRecord.getTableName(), entityRecord.getKeyValue(),
+                    entityRecord.getEntityTypeId(), stepId, workflow.getWorkflowId()));
+        }
+        return workflow.getStep(stepId);
     }
 
     /**
